When one of the shop home requests fails, the screen stops loading and shows empty sections as if the shop had nothing to offer. A failed reload even wipes content that was already there.

Failures of homepage content, categories, navigation or offers should leave what is on screen alone and produce a single error message once all requests have finished. Trying again should ask only for what failed, without repeating a request still under way, and should show loading while a missing part other than offers is fetched. With nothing failed, a reload keeps working as today.

The three booleans record that a callback has run, not how it went. In `loadCategories` the flag goes up even when `resource.data` is null, and the comment there says as much: a failed request still ends loading, with an empty list. `loadNavigation` does the same with `resource.data ?: listOf()`, and `loadHomepageContent` hands whatever it gets to `DocumentUtils.homepageContent`. None of these callbacks looks at the status, so a lost connection and a shop with no categories look identical afterwards.

The second half of the problem is the reload. `loadMainInfo` simply fires all four requests again, and every callback overwrites its holder. If navigation loaded fine the first time and fails the second time, `_navigationItems` becomes an empty list and the menu built from it probably disappears. A customer who tries again can therefore end up with less than before, which is the opposite of what a retry is for.

I know that the activity has a try again action that calls `loadMainInfo`, so a retry path exists on the screen side. The callbacks here never report a failure, though. The class already has an `errorMessage` event, and that is the natural channel. The activity probably shows the try again action together with that event, but the wiring still has to be checked there.

Adding three more booleans for failure would be the smallest step, but it gets awkward quickly. I need to know which requests are in flight, which have ever loaded and which failed last, for four sections, and the questions I ask combine those facts. So I prefer one small immutable value, `MainContentState`, holding three sets of `MainSection`, with one transition for starting requests and one for settling a section.

Keeping that value in a `MutableLiveData` also fixes how loading is derived. Today `displayLoading` listens to the three content holders and rereads the flags whenever one is assigned. Once a failure no longer assigns a holder, that trigger would never fire and the screen would stay in loading for good. Listening to the state itself covers both outcomes with one source, and `displayLoading` stays the same `MediatorLiveData` for its observers.

What counts as a failure needs care. A response might carry an error status together with fallback data, and today such data is shown. I keep that: only a response that is not `Status.SUCCESS` and also has null data is a failure. A successful response with null data still becomes an empty list, as now. I assume each callback reports a finished request, which the present flags assume too; whether any repository calls back with an interim status should be checked.

Take a first load where categories fail and the rest succeed. Under the present lines `categoriesLoaded` becomes true, `_categories` receives the filtered form of an empty list, and once the other two flags are up `contentIsLoading` returns false. Nothing marks the failure. Under the new lines `_categories` keeps its seeded empty list, the state ends with no pending section and `CATEGORIES` in `failed`, loading ends, and `errorMessage` gets one text.

On the retry, the present lines send all four requests and loading stays false, because the flags are never reset. The new lines pick only `CATEGORIES`, since `failed` is not empty. That section holds loading and is not in `loaded`, so `isLoading` is true until the answer arrives. When it succeeds, the section moves from `pending` to `loaded` and no message follows.

Asking only for failed sections matters beyond traffic. Each homepage response reports promotion impressions, and each offers response sends an event per eligible offer. Repeating both because navigation failed would count impressions twice for content that never left the screen. When nothing has failed, `loadMainInfo` still requests everything, so a plain reload behaves as before, including its impressions.

A reload of sections that have already loaded does not bring loading back today, and I want to keep that. That is why `isLoading` looks at sections that are pending and not in `loaded`, not at everything pending. If all four have loaded and navigation then fails on a reload, its old items stay, the message is sent, and a retry runs quietly behind the visible content.

Offers are the odd one out, because they have never held the loading state. I keep that with `holdsLoading` set to false for `OFFERS`, but I do track their outcome. Otherwise a retry could not know that they need fetching. The consequence is that a failure of offers alone also produces the message, and that the message waits for offers even when loading has already ended. One message per round seems worth that small delay.

Order matters in two spots. All chosen sections must be marked pending before the first request goes out, because a callback that runs at once would otherwise see an empty pending set and announce a failure too early. In the success path the holder is assigned before the section settles, so loading does not end before the content is in place. Calling `loadMainInfo` while requests are running skips the pending sections, which avoids two answers racing for one holder.

The message text lives in the class as a constant, since the view model has no resources at hand and I do not want to rely on a message field of the response that nothing in these callbacks reads. It is a plain English sentence, which a later move to string resources can replace. Several comments describe the old flags, including the one above `previewHomepageContent`, and they have to follow. The preview still replaces the homepage content without touching the load state.

Tests should drive the repository callbacks by hand. One pins two failures in a round giving exactly one message, sent only after the fourth answer. Another has categories fail, then checks that the retry calls only that request and that loading goes true and then false. A third loads everything, fails navigation on a reload, and asserts that the old items remain and loading stays false. A fourth covers an error status with data, which must be shown and must not count as a failure.

@@ -74,12 +74,9 @@
     private val _navigationItems = MutableLiveData<List<NavigationItem>>()
     private val _offers = MutableLiveData<List<Offer>>()
     /**
-     * The three request callbacks set these whether or not the request succeeded, and only
-     * contentIsLoading reads them; offers have no flag, so they never hold the loading state.
-     */
-    private var homepageContentLoaded = false
-    private var categoriesLoaded = false
-    private var navigationItemsLoaded = false
+     * Where each of the four main requests stands; displayLoading is derived from it.
+     */
+    private val _mainContentState = MutableLiveData(MainContentState())
 
     /**
      * A missing inset falls back to 0, and missing homepage content falls back to an empty hero
@@ -120,7 +117,8 @@
     val orderStatus = MutableLiveData<OrderStatusUIState?>()
 
     /**
-     * This starts as true, so loading shows until the content has loaded.
+     * This starts as true and turns false once homepage content, categories and navigation have
+     * each loaded or failed. It turns true again only while one that never loaded is retried.
      */
     val displayLoading = MediatorLiveData<Boolean>().apply {
         value = true
@@ -153,8 +151,9 @@
     }
 
     /**
-     * The holders are seeded before setupLiveData adds them as sources, so each source already
-     * holds a value, and contentIsLoading keeps returning true until the requests set their flags.
+     * The holders are seeded before loadMainInfo runs, so a failed first request leaves an empty
+     * value in place, and the requests are marked as pending before setupLiveData ties
+     * displayLoading to them.
      */
     init {
         _topInset.value = 0
@@ -171,55 +170,90 @@
     }
 
     /**
-     * This is public so the screen can rerun the four requests; it does not reset the loaded
-     * flags, so a reload does not show loading again.
+     * This is public so the screen can load again. After a failure only the failed sections are
+     * requested, otherwise all of them are; a section whose request is still running is skipped.
      */
     fun loadMainInfo() {
-        loadHomepageContent()
-        loadCategories()
-        loadNavigation()
-        loadOffers()
+        val state = _mainContentState.value ?: MainContentState()
+        val sections = MainSection.values().filter { section ->
+            section !in state.pending && (state.failed.isEmpty() || section in state.failed)
+        }
+
+        // All sections are marked before the first request, so a callback that runs at once does
+        // not take the round for finished.
+        _mainContentState.value = state.requesting(sections)
+
+        sections.forEach { section ->
+            when (section) {
+                MainSection.HOMEPAGE -> loadHomepageContent()
+                MainSection.CATEGORIES -> loadCategories()
+                MainSection.NAVIGATION -> loadNavigation()
+                MainSection.OFFERS -> loadOffers()
+            }
+        }
+    }
+
+    private fun onSectionSettled(section: MainSection, hasFailed: Boolean) {
+        val state = (_mainContentState.value ?: MainContentState()).settled(section, hasFailed)
+        _mainContentState.value = state
+
+        // The message waits for the last pending request, so several failures give one message.
+        if (state.pending.isEmpty() && state.failed.isNotEmpty()) {
+            errorMessage.value = MAIN_CONTENT_ERROR
+        }
     }
 
     private fun loadHomepageContent() {
         repositoryFactory.documentRepository.getHomepageDocument(customerManager.segmentValues) { resource ->
+            if (resource.status != Status.SUCCESS && resource.data == null) {
+                return@getHomepageDocument onSectionSettled(MainSection.HOMEPAGE, hasFailed = true)
+            }
+
             val homepageContent = DocumentUtils.homepageContent(resource.data)
-
-            // The flag is set before the value, because assigning the value can notify
-            // displayLoading, which reads the flag in contentIsLoading.
-            homepageContentLoaded = true
             _homepageContent.value = homepageContent
-
-            // Promotion impressions are reported on each homepage response, so calling
-            // loadMainInfo again reports them again.
+            onSectionSettled(MainSection.HOMEPAGE, hasFailed = false)
+
+            // Promotion impressions are reported on each homepage response that did not fail, so
+            // a full reload reports them again.
             analyticsTracker.trackPromotionImpression(homepageContent.getTrackingInfoList())
         }
     }
 
     private fun loadCategories() {
         repositoryFactory.catalogRepository.getCategories { resource ->
+            if (resource.status != Status.SUCCESS && resource.data == null) {
+                return@getCategories onSectionSettled(MainSection.CATEGORIES, hasFailed = true)
+            }
+
             val categories = resource.data ?: listOf()
-            // The flag is set even when data is null, so a failed request still ends loading, with
-            // an empty segment-filtered list.
-            categoriesLoaded = true
             _categories.value = CatalogUtils.eligibleCategories(categories, customerManager.segmentValues)
+            onSectionSettled(MainSection.CATEGORIES, hasFailed = false)
         }
     }
 
     private fun loadNavigation() {
         repositoryFactory.catalogRepository.getNavigation { resource ->
-            navigationItemsLoaded = true
+            if (resource.status != Status.SUCCESS && resource.data == null) {
+                return@getNavigation onSectionSettled(MainSection.NAVIGATION, hasFailed = true)
+            }
+
             _navigationItems.value = resource.data ?: listOf()
+            onSectionSettled(MainSection.NAVIGATION, hasFailed = false)
         }
     }
 
     private fun loadOffers() {
         repositoryFactory.promotionRepository.getOffers { resource ->
+            if (resource.status != Status.SUCCESS && resource.data == null) {
+                return@getOffers onSectionSettled(MainSection.OFFERS, hasFailed = true)
+            }
+
             val offers = resource.data ?: listOf()
             // Offers are filtered by the customer's segment values, and one impression event is
             // sent for each remaining offer, all tagged with the same carousel slot name.
             val eligibleOffers = OfferUtils.eligibleOffers(offers, customerSegments = customerManager.segmentValues)
             _offers.value = eligibleOffers
+            onSectionSettled(MainSection.OFFERS, hasFailed = false)
 
             eligibleOffers.forEach { offer ->
                 analyticsTracker.trackEvent(FirebaseEvent.PromotionImpression(offer.identifier, "hp_offers_carousel"))
@@ -250,25 +284,9 @@
     }
 
     private fun setupLiveData() {
-        // Any of the three sources re-evaluates the combined flag, so loading ends only after the
-        // last of the three callbacks has run.
-        displayLoading.addSource(_categories) {
-            displayLoading.value = contentIsLoading()
-        }
-
-        displayLoading.addSource(_navigationItems) {
-            displayLoading.value = contentIsLoading()
-        }
-
-        displayLoading.addSource(_homepageContent) {
-            displayLoading.value = contentIsLoading()
-        }
-    }
-
-    private fun contentIsLoading(): Boolean {
-        return  !navigationItemsLoaded ||
-                !categoriesLoaded ||
-                !homepageContentLoaded
+        displayLoading.addSource(_mainContentState) { state ->
+            displayLoading.value = state.isLoading
+        }
     }
 
     private fun loadFirebaseRemoteValues() {
@@ -608,10 +626,48 @@
     }
 
     /**
-     * Replaces the homepage content directly, without changing homepageContentLoaded and without
+     * Replaces the homepage content directly, without changing the load state and without
      * tracking impressions.
      */
     fun previewHomepageContent(document: Document) {
         _homepageContent.value = DocumentUtils.homepageContent(document)
     }
+
+    /**
+     * The parts that loadMainInfo requests, in request order. Offers never hold the loading state.
+     */
+    private enum class MainSection(val holdsLoading: Boolean) {
+        HOMEPAGE(true),
+        CATEGORIES(true),
+        NAVIGATION(true),
+        OFFERS(false)
+    }
+
+    /**
+     * A section stays in loaded once it has loaded, even if a later reload of it fails, because
+     * its earlier content is still on screen.
+     */
+    private data class MainContentState(
+            val pending: Set<MainSection> = emptySet(),
+            val loaded: Set<MainSection> = emptySet(),
+            val failed: Set<MainSection> = emptySet()
+    ) {
+        val isLoading: Boolean
+            get() = pending.any { it.holdsLoading && it !in loaded }
+
+        fun requesting(sections: List<MainSection>): MainContentState {
+            return copy(pending = pending + sections, failed = failed - sections)
+        }
+
+        fun settled(section: MainSection, hasFailed: Boolean): MainContentState {
+            return copy(
+                    pending = pending - section,
+                    loaded = if (hasFailed) loaded else loaded + section,
+                    failed = if (hasFailed) failed + section else failed - section)
+        }
+    }
+
+    private companion object {
+        const val MAIN_CONTENT_ERROR = "Some of the shop could not be loaded. Please try again."
+    }
 }
